Images that contain only grey, black or white pixels, such as black-and-white photos or monochrome line art, currently come back with a strong red as their dominant color, although there is no red anywhere in them. Such an image should yield a neutral grey, so that whatever is tinted from it matches the picture. The average luminance and the result for images that do contain color should stay as they are.

When the heaviest hue bin has no weight, the present code averages the red, green and blue channels of the opaque pixels, converts that mean to HSL and takes its hue. The comment there gives the condition as "No saturated pixels", and that is what defeats the idea. A pixel without saturation has three equal channels, so the three sums are equal and the mean is grey as well. The hue that ColorUtils reports for a grey is 0, which is only a placeholder. The last step then builds Color.hsl with that hue at saturation 0.55, and hue 0 at that saturation is a clear red.

Take an image with one pixel of 0xFF404040 and one of 0xFFC0C0C0. Each channel sums to 256, the mean is 0xFF808080, the hue is 0, and the result is Color.hsl(0, 0.55, 0.5), roughly RGB 198, 57, 57. With the new branch the same image gives Color.hsl(0, 0, 0.5), a mid grey of about 128 in every channel. An image whose peak bin is 21 gives hue 215 at saturation 0.55 and lightness 0.5 both before and after.

The averaging loop cannot be repaired, because no hue can be recovered from pixels that have none. A different fixed hue would be just as arbitrary as red. Returning null would throw away a valid averageLuminance and make a readable image look like a failed one. So I choose the whole color in the branch rather than only the hue, and let the grey case use saturation 0. I keep lightness at 0.5, as for every other image, because the brightness of the picture is already reported by averageLuminance and a near-black or near-white color would be a new kind of result.

The averaging code goes away with this, including the pink constant for an empty average, which has no purpose since an image with no opaque pixel already yields null according to the header. The clamp on the hue can go too: with peakBin between 0 and 35 the bin centre runs from 5 to 355, which is always in range. The header and the KDoc both describe the color as coming from a hue, so both need to mention the grey case. One thing still has to be checked: a consumer that takes the hue back out of the returned color and applies its own saturation would turn the grey into red again.

A test should pin down a bitmap of mixed greys, and all-black and all-white ones, each giving a color with equal channels and an unchanged luminance. A grey bitmap with a few saturated blue pixels should still give the blue bin centre, because any positive weight keeps it out of the neutral branch. Scans with a faint tint also have some weight, so they keep getting a saturated color; deciding how faint is too faint is a separate question of threshold, and I leave it alone.

@@ -2,7 +2,7 @@
  * Returns a suspend block that decodes the image through the content resolver, shrinks it, and
  * reduces its opaque pixels to a mean luminance plus one color. An unreadable image, an empty
  * bitmap or an image with no opaque pixel yields null. The hue is the centre of the heaviest
- * 10-degree bin, or the hue of the mean opaque color when no bin has any weight.
+ * 10-degree bin; when every opaque pixel is grey there is no hue and the color is a neutral grey.
  */
 package app.ui.color
 
@@ -17,7 +17,7 @@
 
 /**
  * Decodes the image at [uri], downsamples it to at most 48×48 and derives its average
- * luminance together with a color built from the dominant hue.
+ * luminance together with a color built from the dominant hue, or a neutral grey if it has none.
  */
 internal fun loadDominantColor(context: Context, uri: Uri): suspend CoroutineScope.() -> DominantColor? = task@{
     val source = runCatching {
@@ -75,33 +75,12 @@
     // fallback.
     val peakBin = (0..35).maxByOrNull { hueBins[it] } ?: return@task null
 
-    val hue = if (hueBins[peakBin] <= 0.0f) {
-        // No saturated pixels: fall back to the hue of the average opaque color
-        var redSum = 0L
-        var greenSum = 0L
-        var blueSum = 0L
-        var averaged = 0
-        for (pixel in pixels) {
-            if ((pixel ushr 24 and 0xff) >= 128) {
-                redSum += (pixel shr 16 and 0xff).toLong()
-                greenSum += (pixel shr 8 and 0xff).toLong()
-                blueSum += (pixel and 0xff).toLong()
-                averaged++
-            }
-        }
-        val averageColor = if (averaged == 0) {
-            0xFFE91E63.toInt()
-        } else {
-            val total = averaged.toLong()
-            ((redSum / total).toInt() shl 16) or 0xff000000.toInt() or
-                ((greenSum / total).toInt() shl 8) or (blueSum / total).toInt()
-        }
-        ColorUtils.colorToHSL(averageColor, hsl)
-        hsl[0]
+    val color = if (hueBins[peakBin] <= 0.0f) {
+        // No saturated pixels: fall back to a neutral grey. The nominal hue of a grey is 0, which
+        // would turn into red at the saturation used below.
+        Color.hsl(0.0f, 0.0f, 0.5f)
     } else {
-        (peakBin + 0.5f) * 10.0f
+        Color.hsl((peakBin + 0.5f) * 10.0f, 0.55f, 0.5f)
     }
-
-    val color = Color.hsl(hue.coerceIn(0.0f, 360.0f), 0.55f, 0.5f)
     DominantColor(averageLuminance, color)
 }
